The name check on the ID-card validation screen only accepts an unbroken run of common Chinese characters. People whose legal name has parts joined by a middle dot, or contains a rare ideograph, can never submit it. A name with a full-width space at either end is refused as well.

Accept such names. Whichever look-alike dot the keyboard produces, submit the standard middle dot, and ignore spaces at the ends or around a dot. Input of only full-width spaces counts as missing. Misplaced dots, blanks inside a part and other characters stay refused, and names accepted today are submitted unchanged.

The cause sits in one condition of isParamsCorrect. After the empty check and the blank check, the name has to match a pattern that allows one or more characters from U+4E00 to U+9FA5 and nothing else. Anything outside that range ends in the um_idcard_valid_text15 toast. The person can only retype the same correct name and get the same answer, so the screen is a dead end for them.

Two groups of real names fall outside the pattern. The first is names written in parts with a dot between them, common among several ethnic groups in China; the standard dot is U+00B7, far below the range. The second is names with rare ideographs. Some live in the block that starts at U+3400, some were added after U+9FA5 at the end of the basic block, and many lie above U+FFFF, where one ideograph takes two Java chars.

Take 甲乙•丙丁 typed with a bullet, U+2022, because that is what the keyboard offers. Under the present lines trim leaves it alone, and the pattern then fails at the bullet, so text15 appears. Under the new lines the name is read as 甲乙·丙丁 with U+00B7, passes as two parts joined by one separator, and the checks move on to the number.

The second example is a full-width space followed by 甲乙. String.trim only drops characters up to U+0020, so U+3000 survives it. Whether the blank check recognises that character is up to BaseUtil, but the name is refused either way, since the pattern does not allow it. With the new reading the leading space goes and 甲乙 is both checked and submitted.

The smallest answer would be a longer regular expression. I decide against it for two reasons. The ranges above U+FFFF make such a pattern hard to read and easy to get subtly wrong, and a pattern can only accept or refuse: it cannot settle which dot is sent. A short walk over code points with a table of ranges states the rule plainly, and it needs nothing beyond String, StringBuilder and Character, so no import is involved.

Accepting several dots without unifying them would move the problem elsewhere. The service behind validIDCard probably compares the name with a register, and a bullet in place of a middle dot could then count as a different name. So the reading step writes every look-alike as U+00B7. I take in the bullet, the hyphenation point, the bullet and dot operators, and the two katakana dots. I leave out the ordinary full stop: it is punctuation rather than a look-alike, and turning it into part of a legal name is a guess I prefer not to make.

There has to be a single way of reading the name. Today isParamsCorrect and valide each fetch and trim the field for themselves, which works only because both do the same trivial thing. Once reading also changes dots and drops spaces, a second copy could drift, and the value sent would no longer be the value checked. Both places therefore go through readName, and the comment in valide has to say that instead of speaking of trimming.

Spaces need some care. People often put a space on each side of the dot, and those spaces carry no meaning, so readName drops them together with the ones at the ends. A space between two ideographs of the same part is different: it may be a slip, or a surname and given name typed apart. It stays in the value, so an ordinary space there still reaches the existing blank check and its text10 message exactly as before.

One visible result shifts because of this. A field holding only full-width spaces is not empty after trim today, so it runs into one of the later name checks. After the change it reads as empty and falls under the first check, the one for a missing name. That is the truer message, and it matches what a field of ordinary spaces already gets.

The separator rule must be strict enough to catch slips. A dot counts only directly after an ideograph, and the name must end on an ideograph. So ·甲乙, 甲乙· and 甲乙··丙丁 are all refused with text15, as is a lone dot. Any number of parts is fine, since I see no sound reason for a limit. An empty string also fails the walk, just as the present pattern demands at least one character.

Ideographs above U+FFFF are why the walk uses codePointAt and Character.charCount. U+20BB7, for example, is two chars; a loop over chars would see two surrogates, neither of which is in any range. Read as one code point it falls between 0x20000 and 0x2A6DF and passes. A broken half of such a pair matches no range and is refused. The table covers whole runs, including a few unassigned positions; an input method will hardly produce those, and listing every gap would only make the table harder to keep.

Compatibility is simple to argue. Every name that passes today consists, after trim, solely of characters between U+4E00 and U+9FA5. None of these is a blank or a separator, so readName returns the same text as trim does, and the new range up to 0x9FFF contains the old one. The number is still read and trimmed as before. The authentication screen creates this fragment without arguments and a test refers to its class, so nothing changes for either; all the new members are private.

What I have to take on trust is the receiving side. The new names travel through the same validIDCard call as the same kind of string, but it still has to be checked that the service accepts U+00B7 and four-byte characters. If it refuses one of them, the user gets a failure from the service instead of a local toast, which is no worse than being stopped at the door today.

A test should fill in the form, press the button and pin the name that is handed over. Worth covering are a plain name, which must arrive unchanged; each look-alike dot, with and without spaces around it, which must arrive as U+00B7; U+4DAE from the U+3400 block and U+20BB7 as rare ideographs; and a full-width space at either end. On the refusing side belong leading, trailing and doubled dots, Latin letters and a full stop with text15, plus an ordinary space inside a part, which must still stop at the blank check.

@@ -4,6 +4,9 @@
  * fixed order; the first failing check shows a toast and stops. On success the reply replaces the
  * account data, the authentication screen is told the ID-card state changed, and this screen
  * closes.
+ *
+ * A name may consist of several parts joined by a separator dot and may use rare ideographs. The
+ * dot is submitted in one form only, whichever look-alike was typed.
  */
 package com.talranix.demand.fragment;
 
@@ -26,6 +29,17 @@
 
 	private CEditText mEtName, mEtNo;
 
+	/** The dot between the parts of a name, in the one form that is submitted. */
+	private static final char NAME_SEPARATOR = '\u00B7';
+
+	/** Look-alike dots that keyboards produce; each is read as NAME_SEPARATOR. */
+	private static final String SEPARATOR_LOOKALIKES = "\u2022\u2027\u2219\u22C5\u30FB\uFF65";
+
+	/** First and last code point of each run of ideographs that a name may use. */
+	private static final int[][] IDEOGRAPH_RANGES = {
+			{ 0x3400, 0x4DBF }, { 0x4E00, 0x9FFF }, { 0x20000, 0x2A6DF }, { 0x2A700, 0x2EBEF },
+			{ 0x30000, 0x323AF } };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.um_idcard_valid_fgm);
@@ -45,6 +59,46 @@
 		mEtName = (CEditText) findViewById(R.id.et_app_auth_name);
 		mEtNo = (CEditText) findViewById(R.id.et_app_auth_number);
 		findViewById(R.id.btn_app_auth).setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Reads the name as it is checked and submitted: without blanks at the ends or beside a
+	 * separator, and with every separator written as NAME_SEPARATOR. Blanks elsewhere stay, so
+	 * that isParamsCorrect can report them.
+	 */
+	private String readName() {
+		String strInput = mEtName.getText().toString();
+		StringBuilder sbName = new StringBuilder();
+
+		for (int i = 0; i < strInput.length(); i++) {
+			char c = strInput.charAt(i);
+			if (c == NAME_SEPARATOR || SEPARATOR_LOOKALIKES.indexOf(c) >= 0) {
+				cutTrailingBlanks(sbName);
+				sbName.append(NAME_SEPARATOR);
+			}
+			else if (!isNameBlank(c) || !isAtPartStart(sbName)) {
+				sbName.append(c);
+			}
+		}
+		cutTrailingBlanks(sbName);
+		return sbName.toString();
+	}
+
+	/** True if the next character would open the name or one of its parts. */
+	private static boolean isAtPartStart(StringBuilder sbName) {
+		int length = sbName.length();
+		return length == 0 || sbName.charAt(length - 1) == NAME_SEPARATOR;
+	}
+
+	private static void cutTrailingBlanks(StringBuilder sbName) {
+		while (sbName.length() > 0 && isNameBlank(sbName.charAt(sbName.length() - 1))) {
+			sbName.setLength(sbName.length() - 1);
+		}
+	}
+
+	/** What String.trim drops, and the full-width space of Chinese keyboards. */
+	private static boolean isNameBlank(char c) {
+		return c <= ' ' || c == '\u3000';
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -71,11 +125,11 @@
 	};
 
 	/**
-	 * Checks run in order: name present, name without blanks, name only in the character range
-	 * below, number present, number valid. Only the first failure is reported.
+	 * Checks run in order: name present, name without blanks, name made of ideographs in parts
+	 * joined by separators, number present, number valid. Only the first failure is reported.
 	 */
 	private boolean isParamsCorrect() {
-		String strName = mEtName.getText().toString().trim();
+		String strName = readName();
 		String strNo = mEtNo.getText().toString().trim();
 
 		if (TextUtils.isEmpty(strName)) {
@@ -84,7 +138,7 @@
 		else if (BaseUtil.isContainEmpty(strName)) {
 			makeToast(R.string.um_idcard_valid_text10);
 		}
-		else if(!strName.matches("^[\\u4E00-\\u9FA5]+$")){
+		else if (!isIdeographicName(strName)) {
 			makeToast(R.string.um_idcard_valid_text15);
 		}
 		else if (TextUtils.isEmpty(strNo)) {
@@ -95,6 +149,36 @@
 		}
 		else {
 			return true;
+		}
+		return false;
+	}
+
+	/** True if the name is one or more parts made only of ideographs, joined by single separators. */
+	private static boolean isIdeographicName(String strName) {
+		boolean isPartOpen = false;
+
+		for (int i = 0; i < strName.length();) {
+			int codePoint = strName.codePointAt(i);
+			if (isIdeograph(codePoint)) {
+				isPartOpen = true;
+			}
+			else if (codePoint == NAME_SEPARATOR && isPartOpen) {
+				isPartOpen = false;
+			}
+			else {
+				return false;
+			}
+			i += Character.charCount(codePoint);
+		}
+		// False for an empty name and for one that ends with a separator.
+		return isPartOpen;
+	}
+
+	private static boolean isIdeograph(int codePoint) {
+		for (int[] range : IDEOGRAPH_RANGES) {
+			if (codePoint >= range[0] && codePoint <= range[1]) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -104,9 +188,9 @@
 			return;
 		}
 
-		// Re-reads and trims both fields, so the values sent are the ones that passed
-		// isParamsCorrect.
-		AccountEntity.getEntity().validIDCard(mEtName.getText().toString().trim(), mEtNo.getText().toString().trim(),
+		// Re-reads both fields the same way as isParamsCorrect, so the values sent are the ones
+		// that passed it.
+		AccountEntity.getEntity().validIDCard(readName(), mEtNo.getText().toString().trim(),
 
 		new NetConnectionInterface.iConnectListener2() {
 
